The layout of this live-shift struct exists only as bare numbers. Each field's wire tag is typed once where the struct is read and again where it is written, and the header comment asks people to keep the two in step by hand. The redirect numbers are also typed twice in every method. A slip would compile, and because every field is read as optional it could lose a value silently. Each number should have one readable definition that all its uses share, with the gap at tag 4 explained. The wire format, redirect numbers and public fields must stay exactly as they are.

The struct's main job is to move eight fields through a tagged stream, and the tags are what make that work. At present readFrom asks for startTime at 0, endTime at 1, duration at 2, streamInfo at 3, multiCameraKey at 5, title at 6, points at 7 and shiftFlag at 8, and writeTo repeats the same eight numbers as separate literals. Nothing in the code links the two sets. The only link is a sentence in the header comment saying that they must be kept in step.

What makes this worth fixing is how a mismatch would show up. Every read passes false as its last argument, so a missing tag is not an error. The comment above shiftFlag says it plainly: the field keeps its current value when its tag is absent, which is false on a fresh instance. If one side drifted, the compiler would accept it, and the decoder would often accept it too. The value would simply be gone.

Take a segment with startTime 1700000000, endTime 1700003600 and shiftFlag true. Today the write puts those values at tags 0, 1 and 8, and the read takes them back from 0, 1 and 8, so the struct survives the trip. Now suppose someone adds a field and, while shuffling literals, leaves the flag written at 9 but read at 8. Both times still arrive, but shiftFlag comes back false. The live fragment only treats a time as inside the window when shiftFlag is set, so the feature would look switched off with no trace of why.

The redirect numbers have the same weakness on a smaller scale. Each of the two constructors, readFrom, writeTo and the static initializer looks up a redirector with 12111 and an index, then passes that index again to redirect. The index is typed twice within three lines, and 12111 is typed five times in total. The indexes also don't follow source order: readFrom uses 4 and writeTo, which comes after it, uses 3. That is easy to "correct" by mistake when reading quickly, and a wrong index would probably send the call to the replacement for a different method.

So I want one named definition for each number, used everywhere the code needs it. The tags become int constants with a TAG_ prefix, named after their fields. The redirect numbers become REDIRECT_ID and five short constants, named after the constructor or method they stand for. readFrom and writeTo then both say TAG_SHIFT_FLAG, and a disagreement between them would take a visibly wrong name instead of a wrong digit.

The example gives the same result afterwards. TAG_START_TIME is 0, TAG_END_TIME is 1 and TAG_SHIFT_FLAG is 8, so 1700000000, 1700003600 and true go to the same tags and come back from them. A segment with a null streamInfo still writes nothing at 3, because the null checks around streamInfo, multiCameraKey, title and points stay where they are. A false shiftFlag is still written explicitly at 8.

I considered going further and driving both directions from one table of fields. The fields don't behave alike, though: the three times and the flag are always written, the other four only when non-null, and streamInfo and points need prototypes and casts on the way in. A table would have to carry all of that and would be harder to read than two short methods. Sharing the numbers removes the actual hazard and keeps both methods recognisable.

I also considered a small helper that looks up the redirector from an index alone, since the lookup repeats five times. I'm leaving it out. Whatever tooling sits behind the redirect calls may well expect the lookup directly at the top of each method, and I would have to check that before moving it. Constants leave the shape of the calls alone, which is enough for this purpose.

Types need some care because these calls may be overloaded. The literals at the redirect sites are cast to short, so the index constants are declared short, and the compiler sees the same argument type as before. 12111 is a plain int and REDIRECT_ID is an int too. The stream calls take int literals for their tags, so the TAG_ constants are int. With the static types unchanged, overload resolution picks the same methods.

Initialisation order is the other place where statics can go wrong. The static initializer needs REDIRECT_ID and REDIRECT_STATIC_INIT before it has done anything else. Both are static finals set from constant expressions, so the language treats them as compile-time constants and their values go straight into the code that uses them. The static block can't see an unset zero, whatever its position relative to the declarations.

I'm making all of the constants private. No other class has a reason to know the tags, since callers work with fields such as startTime, points and shiftFlag, and those keep their names and types. There is a second benefit: if the base struct is serializable in the Java sense, which it probably is, the default class identifier ignores private static fields, so these additions don't alter it. Public constants would count towards it.

The gap at 4 deserves its explanation beside the numbers. Today that lives in the header and in a comment in the middle of readFrom, while someone adding a field would look for a free number in a list. With the tags gathered together, 4 looks like an obvious hole to fill, so the comment there says it stays unassigned and that the shared fields keep the tags of LiveShiftInfo. It also says that existing numbers are never changed or reused and that a new field goes after the last one. The header can then point to the constants instead of restating half of the layout.

Tests should pin the numbers themselves as well as agreement between the two methods. A round trip with all eight fields set shows that the methods agree, but it would still pass if a constant were changed, since both sides would move together. So I also want a test that writes a stream by hand with literal tags 0, 1, 2, 3, 5, 6, 7 and 8 and checks each decoded field, and one that encodes the struct and reads those literal tags back. Those literals belong in the test on purpose, as an independent statement of the format.

Two edge cases belong with them. A stream carrying only startTime and endTime should leave shiftFlag false and points null on a fresh instance, and a struct with an empty points list should still write tag 7, because the check there is for null and not for size. If the redirect lookup can be faked in tests, it is also worth asserting that readFrom asks for 12111 with 4 and writeTo for 12111 with 3, since that reversed pair is the one most likely to be swapped. Nothing a caller does today needs to change.

@@ -1,9 +1,9 @@
 /*
  * Holds a time-shift segment of a live stream as a JCE struct that, unlike LiveShiftInfo, carries
- * a list of ShiftPointData and a boolean shiftFlag. Its shared fields keep LiveShiftInfo's tags (0
- * to 3, 5, 6), and tag 4 is not used here, so points sits at 7 and shiftFlag at 8. readFrom and
- * writeTo must keep these tags in step. Each method and the static initializer defer to a
- * PatchRedirectCenter redirector under 12111 when one exists.
+ * a list of ShiftPointData and a boolean shiftFlag. The TAG_ constants are its wire layout, and
+ * readFrom and writeTo both take their tags from there. Each method and the static initializer
+ * defer to a PatchRedirectCenter redirector under REDIRECT_ID when one exists, each with its own
+ * REDIRECT_ index.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -16,6 +16,29 @@
 import java.util.ArrayList;
 
 public final class LiveShiftPointInfo extends JceStruct {
+    // Wire tags, shared by readFrom and writeTo. Every field is read as optional, so a tag that
+    // differed between the two could lose a value without any error. Never change or reuse a
+    // number; a new field goes after the last one.
+    private static final int TAG_START_TIME = 0;
+    private static final int TAG_END_TIME = 1;
+    private static final int TAG_DURATION = 2;
+    private static final int TAG_STREAM_INFO = 3;
+    // Tag 4 stays unassigned in this type: the fields shared with LiveShiftInfo keep its tags, and
+    // any tag 4 value in a stream is not read.
+    private static final int TAG_MULTI_CAMERA_KEY = 5;
+    private static final int TAG_TITLE = 6;
+    private static final int TAG_POINTS = 7;
+    private static final int TAG_SHIFT_FLAG = 8;
+
+    // Redirector lookup: REDIRECT_ID is common to the whole class, and each index below belongs to
+    // one constructor, method or initializer. The indexes do not follow source order.
+    private static final int REDIRECT_ID = 12111;
+    private static final short REDIRECT_DEFAULT_INIT = 1;
+    private static final short REDIRECT_FULL_INIT = 2;
+    private static final short REDIRECT_WRITE_TO = 3;
+    private static final short REDIRECT_READ_FROM = 4;
+    private static final short REDIRECT_STATIC_INIT = 5;
+
     public static LiveStreamInfo cache_streamInfo;
     /**
      * One-element list whose ShiftPointData entry gives the stream the element type when it
@@ -32,9 +55,9 @@
     public boolean shiftFlag;
 
     public LiveShiftPointInfo() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12111, (short) 1);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_ID, REDIRECT_DEFAULT_INIT);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
+            redirector.redirect(REDIRECT_DEFAULT_INIT, this);
             return;
         }
         this.startTime = 0L;
@@ -49,9 +72,9 @@
     }
 
     public LiveShiftPointInfo(long startTime, long endTime, long duration, LiveStreamInfo streamInfo, String multiCameraKey, String title, ArrayList<ShiftPointData> points, boolean shiftFlag) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12111, (short) 2);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_ID, REDIRECT_FULL_INIT);
         if (redirector != null) {
-            redirector.redirect((short) 2, this, Long.valueOf(startTime), Long.valueOf(endTime), Long.valueOf(duration),
+            redirector.redirect(REDIRECT_FULL_INIT, this, Long.valueOf(startTime), Long.valueOf(endTime), Long.valueOf(duration),
                     streamInfo, multiCameraKey, title, points, Boolean.valueOf(shiftFlag));
             return;
         }
@@ -77,62 +100,60 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12111, (short) 4);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_ID, REDIRECT_READ_FROM);
         if (redirector != null) {
-            redirector.redirect((short) 4, this, jceInputStream);
+            redirector.redirect(REDIRECT_READ_FROM, this, jceInputStream);
             return;
         }
-        this.startTime = jceInputStream.read(this.startTime, 0, false);
-        this.endTime = jceInputStream.read(this.endTime, 1, false);
-        this.duration = jceInputStream.read(this.duration, 2, false);
-        this.streamInfo = (LiveStreamInfo) jceInputStream.read(cache_streamInfo, 3, false);
-        // Reading jumps from tag 3 to tag 5; this type does not read any tag 4 value from the
-        // stream.
-        this.multiCameraKey = jceInputStream.readString(5, false);
-        this.title = jceInputStream.readString(6, false);
+        this.startTime = jceInputStream.read(this.startTime, TAG_START_TIME, false);
+        this.endTime = jceInputStream.read(this.endTime, TAG_END_TIME, false);
+        this.duration = jceInputStream.read(this.duration, TAG_DURATION, false);
+        this.streamInfo = (LiveStreamInfo) jceInputStream.read(cache_streamInfo, TAG_STREAM_INFO, false);
+        this.multiCameraKey = jceInputStream.readString(TAG_MULTI_CAMERA_KEY, false);
+        this.title = jceInputStream.readString(TAG_TITLE, false);
         // The raw cast turns the decoded list into the typed field; the element type comes from
         // the prototype in cache_points.
-        this.points = (ArrayList) jceInputStream.read(cache_points, 7, false);
-        // shiftFlag keeps its current value when tag 8 is absent, which is false on a fresh
+        this.points = (ArrayList) jceInputStream.read(cache_points, TAG_POINTS, false);
+        // shiftFlag keeps its current value when its tag is absent, which is false on a fresh
         // instance.
-        this.shiftFlag = jceInputStream.read(this.shiftFlag, 8, false);
+        this.shiftFlag = jceInputStream.read(this.shiftFlag, TAG_SHIFT_FLAG, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12111, (short) 3);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_ID, REDIRECT_WRITE_TO);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, jceOutputStream);
+            redirector.redirect(REDIRECT_WRITE_TO, this, jceOutputStream);
             return;
         }
-        jceOutputStream.write(this.startTime, 0);
-        jceOutputStream.write(this.endTime, 1);
-        jceOutputStream.write(this.duration, 2);
+        jceOutputStream.write(this.startTime, TAG_START_TIME);
+        jceOutputStream.write(this.endTime, TAG_END_TIME);
+        jceOutputStream.write(this.duration, TAG_DURATION);
         LiveStreamInfo liveStreamInfo = this.streamInfo;
         if (liveStreamInfo != null) {
-            jceOutputStream.write(liveStreamInfo, 3);
+            jceOutputStream.write(liveStreamInfo, TAG_STREAM_INFO);
         }
         String multiCameraKey = this.multiCameraKey;
         if (multiCameraKey != null) {
-            jceOutputStream.write(multiCameraKey, 5);
+            jceOutputStream.write(multiCameraKey, TAG_MULTI_CAMERA_KEY);
         }
         String title = this.title;
         if (title != null) {
-            jceOutputStream.write(title, 6);
+            jceOutputStream.write(title, TAG_TITLE);
         }
         // points is written only when non-null; an empty list is still written.
         ArrayList<ShiftPointData> points = this.points;
         if (points != null) {
-            jceOutputStream.write(points, 7);
+            jceOutputStream.write(points, TAG_POINTS);
         }
         // shiftFlag is always written, so false is sent explicitly rather than being omitted.
-        jceOutputStream.write(this.shiftFlag, 8);
+        jceOutputStream.write(this.shiftFlag, TAG_SHIFT_FLAG);
     }
 
     static {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12111, (short) 5);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_ID, REDIRECT_STATIC_INIT);
         if (redirector != null) {
-            redirector.redirect((short) 5);
+            redirector.redirect(REDIRECT_STATIC_INIT);
         } else {
             cache_streamInfo = new LiveStreamInfo();
             // The added element is what gives the prototype list its element type for decoding.
